Files in the config folder can only be overwritten as a whole, so a caller that wants to add a line to an existing file, such as a log-style file, has to read it, concatenate and rewrite it. I want a way to append text to a stored file, keeping the same UTF-8 handling and error behaviour as storing.

Today `storeInFile` builds the target from `Constants.PATH_NET_CONFIG_FILE` and the file name, and opens a `FileOutputStream` without the append flag. As its own comment says, that truncates any existing file, so every call replaces the whole content. Callers store small values like "open" into "MyLogIDfile" or a theme name into "Mythemefile", and for those replacing is right. But there is no way to add to the end of a file. The only workaround is `readSDFile`, which returns null for a missing file, followed by a concatenation and a full rewrite. That costs a full read and write each time and needs a null check on every call.

The natural fix is the second `FileOutputStream` constructor, which takes an append boolean. I don't want to change the signature of `storeInFile`, because many classes call it with two arguments and expect the file to be overwritten. So I move the body into a private `writeToFile(content, fileName, append)`. `storeInFile` calls it with false, and a new public `appendToFile(text, fileName)` calls it with true. The two write paths then share one path build, one UTF-8 encoding, one finally-close and one catch that logs "write to file error", so they can't drift apart.

Edge cases: with append set to true, `FileOutputStream` still creates the file when it doesn't exist. So the first append onto a missing file behaves like a store. No separator is inserted, and the caller supplies newlines if they want lines. If `init` hasn't run or the folder is missing, the open fails and the existing catch logs it, exactly as a store does today. A null text hits `getBytes`, throws, and the same catch swallows it. A test should pin down two things: that store still replaces, and that append leaves existing bytes in front of the new ones.

Example: after `storeInFile("open", "MyLogIDfile")`, another `storeInFile("close", "MyLogIDfile")` leaves "close", both before and after this change. With the new method, `appendToFile("close", "MyLogIDfile")` leaves "openclose", and `readSDFile` returns that string.

@@ -92,6 +92,15 @@
 		return result;
 	}
 
+	/**
+	 * Append data to the end of a file in the config folder, creating the file if it is missing
+	 * @param text
+	 * @param fileName
+	 */
+	public void appendToFile(String text, String fileName) {
+		writeToFile(text, fileName, true);
+	}
+
 	
 	
 	/**
@@ -106,13 +115,17 @@
 		  */
 		 
 		 
+		writeToFile(configfile, fileName, false);
+	}
+
+	private void writeToFile(String content, String fileName, boolean append) {
 		File file = new File(Constants.PATH_NET_CONFIG_FILE.toString(), fileName);
 		try {
-			// Opening without append truncates any existing file, so each call replaces the whole
-			// content.
-			FileOutputStream fos = new FileOutputStream(file);
+			// Opening without append truncates any existing file, so a store replaces the whole
+			// content; with append the new bytes go after what is already there.
+			FileOutputStream fos = new FileOutputStream(file, append);
 			try {
-				fos.write(configfile.getBytes("UTF-8"));
+				fos.write(content.getBytes("UTF-8"));
 			} finally {
 				// Closing in finally releases the stream even when the write throws.
 				fos.close();
